Each MongoDB datasource in the XML configuration can only set server, port, database and credentials. Every client is created with the driver's built-in connection settings. An unreachable server can therefore stall initialization for the driver's full default wait while the class lock is held, and there is no way to shorten it or to size the connection pool per datasource. Operators should be able to set the connect timeout, socket timeout, server selection timeout and connections per host for each datasource. A datasource that sets none of them must behave exactly as it does today.

Today `initialize` reads each datasource element, builds one `ServerAddress` and a credential list, and calls `new MongoClient(address, credentials)`. That constructor uses default client options, so every timeout and the pool size come from the driver. Right after construction, the loop runs `buildinfo` against the datasource's database to verify the connection. If the server is down, that command blocks until the driver gives up on server selection, which is probably thirty seconds in this driver generation. `initialize` is `synchronized` on the class, and `getDatabase` takes the same lock. So a single dead datasource holds up every lookup for that whole time, and the configuration has no way to say "fail faster". The known callers include a test that initializes against port 1 and expects a failure, and it pays exactly this wait.

What I want is a small set of optional per-datasource elements: `connect-timeout`, `socket-timeout`, `server-selection-timeout` and `connections-per-host`. Their values are read with `XmlUtil.getInt` in the same way as `port`, and they are turned into a `MongoClientOptions` passed to the three-argument `MongoClient` constructor. The driver already offers that constructor next to the one in use, so the call shape barely changes. I'll add the `MongoClientOptions` import because the builder lives there.

The important constraint is that a datasource without any of these elements must get the same client it gets now. I could give each element a default equal to the driver's value, as `port` does with 27017. That would hard-code numbers the driver owns, though, and would quietly diverge if the driver's defaults differ. Instead, each timeout is read with a default of -1 and applied to the builder only when it is zero or more. The pool size is read with a default of 0 and applied only when positive. With nothing set, the result is `MongoClientOptions.builder().build()`, which is what the two-argument constructor builds internally anyway. Existing configuration files are therefore unaffected.

The zero cases are deliberate. For the connect and socket timeouts, zero is meaningful to the driver: it means no timeout. So an operator must be able to write 0 and have it applied, which is why the test is `>= 0`. For server selection, zero is also a legal driver value, meaning don't wait at all. For `connections-per-host`, zero makes no sense as a pool size, so only a positive number is taken. Negative numbers are treated the same as an absent element, and I'll state that in a comment beside the reads.

I'll put the reading in a private static helper that takes the datasource `Element` and returns the options. The loop body stays as readable as it is, and the four reads sit together. The helper needs nothing else from the loop. If an element holds non-numeric text, `XmlUtil.getInt` probably throws. That happens inside the existing `try`, so it lands in the `catch`, which closes already-built clients and rethrows as `MONGODB_INIT_FAILED`. That is the same path a bad `port` value takes today, so no new error handling is needed. The helper runs before the client is constructed, so no client leaks on such a failure.

Take a datasource with `server` set to localhost, `port` 1 and no new elements. Both before and after, the client uses the driver's default server selection timeout, and the `buildinfo` call fails only after that full wait. Now add `<server-selection-timeout>2000</server-selection-timeout>` to the same datasource. With the current code the element is simply ignored. With the helper, the builder gets `serverSelectionTimeout(2000)`, and `initialize` throws the same `SystemException` after roughly two seconds. Similarly, `<connections-per-host>20</connections-per-host>` caps that datasource's pool at 20, while `<connections-per-host>0</connections-per-host>` leaves the driver's pool size alone.

No other public behaviour moves. The duplicate-id handling, credential binding, verification command, log line, publishing of the map and `cleanup` stay as they are. I'll extend the Javadoc on `initialize` with a sentence about the optional settings and the fact that absent values keep the driver defaults, since that is where a reader would look for the configuration contract.

A test should cover three things. Initializing against port 1 with a small `server-selection-timeout` still throws `SystemException`, and does so well under the driver default. A configuration without the new elements still initializes and serves `getDatabase` as the existing tests expect. A configuration carrying all four elements with valid values initializes and answers queries normally.

@@ -17,6 +17,7 @@
 import com.melrivex.common.basic.util.XmlUtil;
 import com.mongodb.Block;
 import com.mongodb.MongoClient;
+import com.mongodb.MongoClientOptions;
 import com.mongodb.MongoCredential;
 import com.mongodb.ServerAddress;
 import com.mongodb.client.FindIterable;
@@ -50,6 +51,8 @@
     /**
      * Builds a new map and publishes it only after every datasource connects and answers
      * buildinfo; on failure clients keeps its previous value, and the clients built are closed.
+     * Each datasource may also set connect-timeout, socket-timeout, server-selection-timeout (all in
+     * milliseconds) and connections-per-host; any of them left out keeps the driver's own default.
      */
     public static synchronized void initialize(String configFileName) {
         Map<String, MongoInfo> clients = new HashMap<>();
@@ -87,7 +90,8 @@
                     // serves as the authentication database.
                     credentials.add(MongoCredential.createCredential(user, database, password.toCharArray()));
                 }
-                MongoClient client = new MongoClient(address, credentials);
+                MongoClientOptions options = buildOptions(item);
+                MongoClient client = new MongoClient(address, credentials, options);
                 // A duplicate id overwrites the earlier entry in the map, and its client is closed.
                 MongoInfo replaced = clients.put(id, new MongoInfo(client, database));
                 if (replaced != null) {
@@ -111,6 +115,34 @@
             }
             throw new SystemException(AdvancedExceptionCode.MONGODB_INIT_FAILED, e);
         }
+    }
+
+    /**
+     * Reads the optional client settings of one datasource element. Settings that are absent keep
+     * the driver defaults, so a datasource without them gets the same client as before.
+     */
+    private static MongoClientOptions buildOptions(Element item) {
+        MongoClientOptions.Builder builder = MongoClientOptions.builder();
+        // A negative timeout, which is also the value when the element is absent, means not set;
+        // zero is passed on, since the driver gives it a meaning of its own.
+        int connectTimeout = XmlUtil.getInt(item, "connect-timeout", -1);
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout);
+        }
+        int socketTimeout = XmlUtil.getInt(item, "socket-timeout", -1);
+        if (socketTimeout >= 0) {
+            builder.socketTimeout(socketTimeout);
+        }
+        int serverSelectionTimeout = XmlUtil.getInt(item, "server-selection-timeout", -1);
+        if (serverSelectionTimeout >= 0) {
+            builder.serverSelectionTimeout(serverSelectionTimeout);
+        }
+        // Only a positive pool size is applied.
+        int connectionsPerHost = XmlUtil.getInt(item, "connections-per-host", 0);
+        if (connectionsPerHost > 0) {
+            builder.connectionsPerHost(connectionsPerHost);
+        }
+        return builder.build();
     }
 
     public static synchronized void cleanup() {
